Each minor ("Moll") workshop in the German language switch carries its own hand-typed copy of the lesson labels of its major ("Dur") twin: workshops 2, 5, 7, 10, 14 and 16 repeat the lists of workshops 1, 4, 6, 9, 13 and 15 text for text. The code's own comments warn that a change to one list needs the same change in the other. Nothing enforces that, so a wording fix can easily reach only one of the two menus. The minor workshops should always show exactly the lesson texts of their major counterpart, with each list written only once.

When `changeLang` runs, it writes every lesson label in the `jMI` grid as a literal string, row by row. For the six major/minor pairs, the minor row repeats the major row character for character. Workshop 2 repeats the 24 texts of workshop 1. Workshop 5 repeats the 20 of workshop 4, workshop 7 the eight of workshop 6, workshop 10 the twelve of workshop 9, and workshops 14 and 16 the 16 of workshops 13 and 15. The comments above those blocks say so plainly. The one above workshop 5 even notes that a change to one list usually needs the same change in the other to keep the two in step.

That warning is the weakness. Nothing in the code ties the two copies together, so the only safeguard is careful copying. Suppose someone rewords "Mit  [ / 7v]  endende 4-Ton-Ketten" for workshop 4, lesson 6, and forgets the twin. The Dur and Moll lesson menus then disagree, and so does the window title built from them. The repetition also makes the method far longer than its content.

What I want is for each minor row to take its texts from the major row that `changeLang` has just filled. The grid already supports this, because the final title line reads a label back with `getText()` on a `jMI` item. So I copy each minor row from its major twin in one loop. For example, workshop 2 runs `t` from 1 to 24 and sets `p.jMI[ 2][t]` to the text of `p.jMI[ 1][t]`. Each loop covers exactly the columns the literal block covered before. Column 0 stays untouched, as the comment on the grid requires, and no row needs to be larger than it already had to be.

The code suggests one alternative. I could pull every lesson list into a local String array and apply it to both rows with a shared helper. That would mean rewriting the major blocks as well. It would also break the file's visible pattern, in which each label sits on its own line next to its row and column, and a translator can scan that directly. Reading back the just-set major labels keeps every major block exactly as it is. Only the redundant half changes, and the grid itself becomes the single source.

I leave the scale and spiral repeats alone on purpose. Workshops 11 and 17 repeat workshop 3, and workshops 12 and 18 repeat workshop 8. Those are not major/minor twins, and the comments above workshops 3 and 8 present them as a reuse across different workshops. This task is about the Dur/Moll pairs, and only those six rows change.

Order now matters in a way it did not before. A minor row copies whatever its major row holds at that moment, so each copy must come after the block that fills its source. In the current layout, every minor block already directly follows its major block: 2 after 1, 5 after 4, 7 after 6, 10 after 9, 14 after 13, 16 after 15. Putting the loops where the literal blocks were keeps that guarantee. I also say so in the rewritten comments, so a later reordering does not copy stale texts from the previous language.

This also changes what the comments above the minor blocks have to say. The workshop 2 comment currently says the row uses exactly the same 24 texts as workshop 1 and that the major/minor difference appears only in the `jMe` titles. The second point still holds. The first becomes "takes its 24 texts from workshop 1". The workshop 5 comment's warning about keeping two lists in step becomes false, so I replace it with a note that the row follows workshop 4 automatically. The short "repeats the ... texts of workshop N" comments for 7, 10, 14 and 16 get the same treatment. The comment above workshop 3 about 11 and 17 stays true and stays as it is.

Take an example input with workshop 5 and tool 17 selected. Today the last statement reads `p.jMI[5][17].getText()`, which holds the literal "Lektion # 17 :  [ / S]  Das steigende 'Shortcut'-Modul". The title becomes "Workshop # 05 / " followed by that text. After the change, `p.jMI[5][17]` gets its text from `p.jMI[4][17]`, which holds the same literal, so the title is identical. The difference only shows when the two would have diverged. If the text of `p.jMI[4][6]` is reworded, workshop 5, lesson 6 picks up the new wording in the same call, with no second edit.

A second example uses workshop 10 and tool 12. Before, the label is the literal "Lektion # 12 :  Mit  [ / 9]  beginnende 8-Ton-Ketten". After, it is the text of `p.jMI[ 9][12]`, which the block just above sets to that same string. So every label the user sees today stays the same, and the loop bounds of 24, 20, 8, 12, 16 and 16 exactly match the highest column each literal block set.

There are a few edge cases. `getText()` returns the string set just before, assuming the items behave like ordinary menu items, which is probably so given how the title line already relies on it. If the frame ever gives a minor workshop fewer lesson items than its twin, the loop would fail on the same index the old literal line would have hit, so the method has no new requirement. Any text the default language left in a minor item is overwritten exactly as before, so a minor item keeps no stale text. The callers stay unaffected. `jframe` still calls `changeLang(this)`, `jimpressum` still calls `initImp(this)`, and neither signature changes.

A test should pin down three things. First, after `changeLang`, every label in each minor row from column 1 up to the loop bound equals the label at the same column of its major row. Second, the labels equal the literals the major blocks set, for example `jMI[14][9]` reading "Lektion # 09 :  [ \\ 3v2]  Die fallende Terz-Modul-Variante 2" with the single backslash displayed. Third, `mTitle` for a minor workshop and an in-range tool matches the pre-change title. A check that column 0 of a minor row is left untouched would also catch an off-by-one at the start of the loop bounds.

@@ -113,32 +113,9 @@
     p.jMI[ 1][23].setText( "Lektion # 23 :  Mit  [ \\ 3]  beginnende 8-Ton-Ketten");
     p.jMI[ 1][24].setText( "Lektion # 24 :  Mit  [ / 3]  beginnende 8-Ton-Ketten");
 
-    // Workshop 2 uses exactly the same 24 lesson texts as workshop 1. The major/minor difference
-    // appears only in the jMe titles set above, not in these labels.
-    p.jMI[ 2][ 1].setText( "Lektion # 01 :  [ \\ 7]  Das fallende Sept-Modul");
-    p.jMI[ 2][ 2].setText( "Lektion # 02 :  [ / 7]  Das steigende Sept-Modul");
-    p.jMI[ 2][ 3].setText( "Lektion # 03 :  [ \\ 9]  Das fallende Non-Modul");
-    p.jMI[ 2][ 4].setText( "Lektion # 04 :  [ / 9]  Das steigende Non-Modul");
-    p.jMI[ 2][ 5].setText( "Lektion # 05 :  [ \\ 3]  Das fallende Terz-Modul");
-    p.jMI[ 2][ 6].setText( "Lektion # 06 :  [ / 3]  Das steigende Terz-Modul");
-    p.jMI[ 2][ 7].setText( "Lektion # 07 :  Mit  [ \\ 7]  beginnende 4-Ton-Ketten");
-    p.jMI[ 2][ 8].setText( "Lektion # 08 :  Mit  [ / 7]  beginnende 4-Ton-Ketten");
-    p.jMI[ 2][ 9].setText( "Lektion # 09 :  Mit  [ \\ 9]  beginnende 4-Ton-Ketten");
-    p.jMI[ 2][10].setText( "Lektion # 10 :  Mit  [ / 9]  beginnende 4-Ton-Ketten");
-    p.jMI[ 2][11].setText( "Lektion # 11 :  Mit  [ \\ 3]  beginnende 4-Ton-Ketten");
-    p.jMI[ 2][12].setText( "Lektion # 12 :  Mit  [ / 3]  beginnende 4-Ton-Ketten");
-    p.jMI[ 2][13].setText( "Lektion # 13 :  Mit  [ \\ 7]  beginnende 6-Ton-Ketten");
-    p.jMI[ 2][14].setText( "Lektion # 14 :  Mit  [ / 7]  beginnende 6-Ton-Ketten");
-    p.jMI[ 2][15].setText( "Lektion # 15 :  Mit  [ \\ 9]  beginnende 6-Ton-Ketten");
-    p.jMI[ 2][16].setText( "Lektion # 16 :  Mit  [ / 9]  beginnende 6-Ton-Ketten");
-    p.jMI[ 2][17].setText( "Lektion # 17 :  Mit  [ \\ 3]  beginnende 6-Ton-Ketten");
-    p.jMI[ 2][18].setText( "Lektion # 18 :  Mit  [ / 3]  beginnende 6-Ton-Ketten");
-    p.jMI[ 2][19].setText( "Lektion # 19 :  Mit  [ \\ 7]  beginnende 8-Ton-Ketten");
-    p.jMI[ 2][20].setText( "Lektion # 20 :  Mit  [ / 7]  beginnende 8-Ton-Ketten");
-    p.jMI[ 2][21].setText( "Lektion # 21 :  Mit  [ \\ 9]  beginnende 8-Ton-Ketten");
-    p.jMI[ 2][22].setText( "Lektion # 22 :  Mit  [ / 9]  beginnende 8-Ton-Ketten");
-    p.jMI[ 2][23].setText( "Lektion # 23 :  Mit  [ \\ 3]  beginnende 8-Ton-Ketten");
-    p.jMI[ 2][24].setText( "Lektion # 24 :  Mit  [ / 3]  beginnende 8-Ton-Ketten");
+    // Workshop 2 takes its 24 lesson texts from workshop 1, which must be labelled above. The
+    // major/minor difference appears only in the jMe titles set above, not in these labels.
+    for ( int t = 1 ; t <= 24 ; t++ ) p.jMI[ 2][t].setText( p.jMI[ 1][t].getText() );
 
     // Workshop 3 has six lessons, falling and rising pairs of 13, 19 and 25 tones. Workshops 11
     // and 17 reuse these exact six texts further down.
@@ -173,28 +150,9 @@
     p.jMI[ 4][19].setText( "Lektion # 19 :  Mit  [ / S]  beginnende 6-Ton-Ketten");
     p.jMI[ 4][20].setText( "Lektion # 20 :  Mit  [ / S]  beginnende 8-Ton-Ketten");
     
-    // Workshop 5 repeats the 20 texts of workshop 4 one for one, so a change to one list usually
-    // needs the same change in the other to keep the two in step.
-    p.jMI[ 5][ 1].setText( "Lektion # 01 :  [ \\ 7v]  Die fallende Sept-Modul-Variante");
-    p.jMI[ 5][ 2].setText( "Lektion # 02 :  Mit  [ \\ 7v]  beginnende 4-Ton-Ketten");
-    p.jMI[ 5][ 3].setText( "Lektion # 03 :  Mit  [ \\ 7v]  beginnende 6-Ton-Ketten");
-    p.jMI[ 5][ 4].setText( "Lektion # 04 :  Mit  [ \\ 7v]  beginnende 8-Ton-Ketten");
-    p.jMI[ 5][ 5].setText( "Lektion # 05 :  [ / 7v]  Die steigende Sept-Modul-Variante");
-    p.jMI[ 5][ 6].setText( "Lektion # 06 :  Mit  [ / 7v]  endende 4-Ton-Ketten");
-    p.jMI[ 5][ 7].setText( "Lektion # 07 :  Mit  [ / 7v]  endende 6-Ton-Ketten");
-    p.jMI[ 5][ 8].setText( "Lektion # 08 :  Mit  [ / 7v]  endende 8-Ton-Ketten");
-    p.jMI[ 5][ 9].setText( "Lektion # 09 :  [ \\ 9v]  Die fallende Non-Modul-Variante");
-    p.jMI[ 5][10].setText( "Lektion # 10 :  Mit  [ \\ 9v]  beginnende 4-Ton-Ketten");
-    p.jMI[ 5][11].setText( "Lektion # 11 :  Mit  [ \\ 9v]  beginnende 6-Ton-Ketten");
-    p.jMI[ 5][12].setText( "Lektion # 12 :  Mit  [ \\ 9v]  beginnende 8-Ton-Ketten");
-    p.jMI[ 5][13].setText( "Lektion # 13 :  [ / 9v]  Die steigende Non-Modul-Variante");
-    p.jMI[ 5][14].setText( "Lektion # 14 :  Mit  [ / 9v]  endende 4-Ton-Ketten");
-    p.jMI[ 5][15].setText( "Lektion # 15 :  Mit  [ / 9v]  endende 6-Ton-Ketten");
-    p.jMI[ 5][16].setText( "Lektion # 16 :  Mit  [ / 9v]  endende 8-Ton-Ketten");
-    p.jMI[ 5][17].setText( "Lektion # 17 :  [ / S]  Das steigende 'Shortcut'-Modul");
-    p.jMI[ 5][18].setText( "Lektion # 18 :  Mit  [ / S]  beginnende 4-Ton-Ketten");
-    p.jMI[ 5][19].setText( "Lektion # 19 :  Mit  [ / S]  beginnende 6-Ton-Ketten");
-    p.jMI[ 5][20].setText( "Lektion # 20 :  Mit  [ / S]  beginnende 8-Ton-Ketten");
+    // Workshop 5 takes its 20 texts from workshop 4 one for one, so a change to the workshop 4
+    // list reaches both menus. This must stay after the workshop 4 labels.
+    for ( int t = 1 ; t <= 20 ; t++ ) p.jMI[ 5][t].setText( p.jMI[ 4][t].getText() );
     
     // Workshop 6 has eight lessons in two groups of four. Each group opens with a module resolving
     // to I 7, then lists the chains that end with that module.
@@ -207,15 +165,8 @@
     p.jMI[ 6][ 7].setText( "Lektion # 07 :  Mit  [ / 9v]  endende 6-Ton-Ketten");
     p.jMI[ 6][ 8].setText( "Lektion # 08 :  Mit  [ / 9v]  endende 8-Ton-Ketten");
     
-    // Workshop 7 repeats the eight texts of workshop 6.
-    p.jMI[ 7][ 1].setText( "Lektion # 01 :  [ \\ 3]  mit Auflösung nach I 7");
-    p.jMI[ 7][ 2].setText( "Lektion # 02 :  Mit  [ \\ 3]  endende 4-Ton-Ketten");
-    p.jMI[ 7][ 3].setText( "Lektion # 03 :  Mit  [ \\ 3]  endende 6-Ton-Ketten");
-    p.jMI[ 7][ 4].setText( "Lektion # 04 :  Mit  [ \\ 3]  endende 8-Ton-Ketten");
-    p.jMI[ 7][ 5].setText( "Lektion # 05 :  [ / 9v]  mit Auflösung nach I 7");
-    p.jMI[ 7][ 6].setText( "Lektion # 06 :  Mit  [ / 9v]  endende 4-Ton-Ketten");
-    p.jMI[ 7][ 7].setText( "Lektion # 07 :  Mit  [ / 9v]  endende 6-Ton-Ketten");
-    p.jMI[ 7][ 8].setText( "Lektion # 08 :  Mit  [ / 9v]  endende 8-Ton-Ketten");
+    // Workshop 7 takes the eight texts of workshop 6, which must be labelled above.
+    for ( int t = 1 ; t <= 8 ; t++ ) p.jMI[ 7][t].setText( p.jMI[ 6][t].getText() );
     
     // Workshop 8 has only two lessons, the 'M' and 'W' shapes. Workshops 12 and 18 use the same
     // two texts.
@@ -238,19 +189,8 @@
     p.jMI[ 9][11].setText( "Lektion # 11 :  Mit  [ \\ 9]  beginnende 8-Ton-Ketten");
     p.jMI[ 9][12].setText( "Lektion # 12 :  Mit  [ / 9]  beginnende 8-Ton-Ketten");
 
-    // Workshop 10 repeats the twelve texts of workshop 9.
-    p.jMI[10][ 1].setText( "Lektion # 01 :  [ \\ c3]  Das fallende Chromatische Terz-Modul");
-    p.jMI[10][ 2].setText( "Lektion # 02 :  Mit  [ \\ c3]  beginnende 6-Ton-Ketten");
-    p.jMI[10][ 3].setText( "Lektion # 03 :  Mit  [ \\ c3]  endende 6-Ton-Ketten");
-    p.jMI[10][ 4].setText( "Lektion # 04 :  Mit  [ \\ c3]  beginnende 8-Ton-Ketten");
-    p.jMI[10][ 5].setText( "Lektion # 05 :  [ / c3]  Das steigende Chromatische Terz-Modul");
-    p.jMI[10][ 6].setText( "Lektion # 06 :  Mit  [ / c3]  beginnende 6-Ton-Ketten");
-    p.jMI[10][ 7].setText( "Lektion # 07 :  Mit  [ / c3]  endende 6-Ton-Ketten");
-    p.jMI[10][ 8].setText( "Lektion # 08 :  Mit  [ / c3]  beginnende 8-Ton-Ketten");
-    p.jMI[10][ 9].setText( "Lektion # 09 :  Mit  [ \\ 7]  beginnende 8-Ton-Ketten");
-    p.jMI[10][10].setText( "Lektion # 10 :  Mit  [ / 7]  beginnende 8-Ton-Ketten");
-    p.jMI[10][11].setText( "Lektion # 11 :  Mit  [ \\ 9]  beginnende 8-Ton-Ketten");
-    p.jMI[10][12].setText( "Lektion # 12 :  Mit  [ / 9]  beginnende 8-Ton-Ketten");
+    // Workshop 10 takes the twelve texts of workshop 9, which must be labelled above.
+    for ( int t = 1 ; t <= 12 ; t++ ) p.jMI[10][t].setText( p.jMI[ 9][t].getText() );
     
     // Workshop 11 repeats the scale lessons of workshop 3.
     p.jMI[11][ 1].setText( "Lektion # 01 :  13 Töne fallend");
@@ -284,23 +224,8 @@
     p.jMI[13][15].setText( "Lektion # 15 :  Mit  [ / 3v2]  beginnende 6-Ton-Ketten");
     p.jMI[13][16].setText( "Lektion # 16 :  Mit  [ / 3v2]  beginnende 8-Ton-Ketten");
 
-    // Workshop 14 repeats the 16 texts of workshop 13.
-    p.jMI[14][ 1].setText( "Lektion # 01 :  [ \\ 3v1]  Die fallende Terz-Modul-Variante 1");
-    p.jMI[14][ 2].setText( "Lektion # 02 :  Mit  [ \\ 3v1]  beginnende 4-Ton-Ketten");
-    p.jMI[14][ 3].setText( "Lektion # 03 :  Mit  [ \\ 3v1]  beginnende 6-Ton-Ketten");
-    p.jMI[14][ 4].setText( "Lektion # 04 :  Mit  [ \\ 3v1]  beginnende 8-Ton-Ketten");
-    p.jMI[14][ 5].setText( "Lektion # 05 :  [ / 3v1]  Die steigende Terz-Modul-Variante 1");
-    p.jMI[14][ 6].setText( "Lektion # 06 :  Mit  [ / 3v1]  endende 4-Ton-Ketten");
-    p.jMI[14][ 7].setText( "Lektion # 07 :  Mit  [ / 3v1]  endende 6-Ton-Ketten");
-    p.jMI[14][ 8].setText( "Lektion # 08 :  Mit  [ / 3v1]  endende 8-Ton-Ketten");
-    p.jMI[14][ 9].setText( "Lektion # 09 :  [ \\ 3v2]  Die fallende Terz-Modul-Variante 2");
-    p.jMI[14][10].setText( "Lektion # 10 :  Mit  [ \\ 3v2]  endende 4-Ton-Ketten");
-    p.jMI[14][11].setText( "Lektion # 11 :  Mit  [ \\ 3v2]  endende 6-Ton-Ketten");
-    p.jMI[14][12].setText( "Lektion # 12 :  Mit  [ \\ 3v2]  endende 8-Ton-Ketten");
-    p.jMI[14][13].setText( "Lektion # 13 :  [ / 3v2]  Die steigende Terz-Modul-Variante 2");
-    p.jMI[14][14].setText( "Lektion # 14 :  Mit  [ / 3v2]  beginnende 4-Ton-Ketten");
-    p.jMI[14][15].setText( "Lektion # 15 :  Mit  [ / 3v2]  beginnende 6-Ton-Ketten");
-    p.jMI[14][16].setText( "Lektion # 16 :  Mit  [ / 3v2]  beginnende 8-Ton-Ketten");
+    // Workshop 14 takes the 16 texts of workshop 13, which must be labelled above.
+    for ( int t = 1 ; t <= 16 ; t++ ) p.jMI[14][t].setText( p.jMI[13][t].getText() );
 
     // Workshop 15 has 16 lessons in eight pairs: a chromatic module, then 8-tone chains with it.
     // The plain modules and the falling variants pair with chains that begin with the module,
@@ -322,23 +247,8 @@
     p.jMI[15][15].setText( "Lektion # 15 :  [ / c9v]  Die Chromatische Non-Modul-Variante, steigend");
     p.jMI[15][16].setText( "Lektion # 16 :  Mit  [ / c9v]  endende 8-Ton-Ketten");
 
-    // Workshop 16 repeats the 16 texts of workshop 15.
-    p.jMI[16][ 1].setText( "Lektion # 01 :  [ \\ c7]  Das fallende Chromatische Sept-Modul");
-    p.jMI[16][ 2].setText( "Lektion # 02 :  Mit  [ \\ c7]  beginnende 8-Ton-Ketten");
-    p.jMI[16][ 3].setText( "Lektion # 03 :  [ / c7]  Das steigende Chromatische Sept-Modul");
-    p.jMI[16][ 4].setText( "Lektion # 04 :  Mit  [ / c7]  beginnende 8-Ton-Ketten");
-    p.jMI[16][ 5].setText( "Lektion # 05 :  [ \\ c9]  Das fallende Chromatische Non-Modul");
-    p.jMI[16][ 6].setText( "Lektion # 06 :  Mit  [ \\ c9]  beginnende 8-Ton-Ketten");
-    p.jMI[16][ 7].setText( "Lektion # 07 :  [ / c9]  Das steigende Chromatische Non-Modul");
-    p.jMI[16][ 8].setText( "Lektion # 08 :  Mit  [ / c9]  beginnende 8-Ton-Ketten");
-    p.jMI[16][ 9].setText( "Lektion # 09 :  [ \\ c7v]  Die Chromatische Sept-Modul-Variante, fallend");
-    p.jMI[16][10].setText( "Lektion # 10 :  Mit  [ \\ c7v]  beginnende 8-Ton-Ketten");
-    p.jMI[16][11].setText( "Lektion # 11 :  [ / c7v]  Die Chromatische Sept-Modul-Variante, steigend");
-    p.jMI[16][12].setText( "Lektion # 12 :  Mit  [ / c7v]  endende 8-Ton-Ketten");
-    p.jMI[16][13].setText( "Lektion # 13 :  [ \\ c9v]  Die Chromatische Non-Modul-Variante, fallend");
-    p.jMI[16][14].setText( "Lektion # 14 :  Mit  [ \\ c9v]  beginnende 8-Ton-Ketten");
-    p.jMI[16][15].setText( "Lektion # 15 :  [ / c9v]  Die Chromatische Non-Modul-Variante, steigend");
-    p.jMI[16][16].setText( "Lektion # 16 :  Mit  [ / c9v]  endende 8-Ton-Ketten");
+    // Workshop 16 takes the 16 texts of workshop 15, which must be labelled above.
+    for ( int t = 1 ; t <= 16 ; t++ ) p.jMI[16][t].setText( p.jMI[15][t].getText() );
 
     // Workshop 17 repeats the scale lessons of workshops 3 and 11.
     p.jMI[17][ 1].setText( "Lektion # 01 :  13 Töne fallend");
